The text-entry dialog only hands button clicks to its listeners. Whatever the user typed has to be read from a shared field in CacheManager after the positive listener fires. Every caller depends on that global, and the link is easy to miss: a caller that reads the field late, or after another dialog has written it, gets the wrong text.

Callers should be able to receive the confirmed text directly when the user presses the positive button. Existing callers, which still read CacheManager, must keep working unchanged.

Today `showAddSpentDialog` builds an AlertDialog and swaps in the `dialog_addspent` layout. It wires two TextViews as buttons. When the positive button is clicked, it copies the EditText content into `CacheManager.getInstance().dialogInput`, dismisses the dialog and calls `positiveClick.onClick(v)`. The listener type is a plain `View.OnClickListener`, so the only thing it receives is the clicked view. That is why the Javadoc says the text "reaches the caller through CacheManager, not through the listener". The dialog has no other way to deliver a value through that type.

This design works, but it is fragile. The result travels through a process-wide singleton field. Every call site has to know to look there, and whatever is in the field at the moment it is read wins. The text is already in hand at the point of the click, so passing it straight into the callback is the natural fix.

I plan to add a small public listener interface nested in `AddSpentDialog`. Its single method takes the clicked view and the entered string. A second entry point, `showAddSpentInputDialog`, takes that interface in place of the positive `View.OnClickListener`. The dialog-building body moves into this new method unchanged. The existing `showAddSpentDialog` becomes a thin adapter: it wraps `positiveClick` in an anonymous listener that ignores the string and forwards the view, then delegates.

I deliberately do not reuse the name `showAddSpentDialog` for the new signature. The two overloads would differ only in the type of the sixth argument. A caller that passes a literal `null` there would then get an ambiguous-call compile error, which would break code that compiles today. A distinct name avoids that risk entirely.

The store into `CacheManager.dialogInput` has to stay. Callers probably still read it, and the old method now runs through the new one, so the new method must keep writing the field before it invokes the listener. The order is unchanged: store, dismiss, then notify. Anything that reads the cache inside the callback sees the same value as before. I read the text once into a local and use that same string for both the cache and the callback, so the two always agree.

Take an example. The dialog opens with info "12.5", and the user changes the field to "30" and taps the positive button. Today `dialogInput` becomes "30", the dialog closes, and `positiveClick.onClick(v)` runs with only the view. Under the new code, `dialogInput` still becomes "30" and the dialog still closes. A caller of `showAddSpentInputDialog` then receives `onInput(v, "30")`. A caller of the old method still gets `onClick(v)` through the adapter. If the user clears the field entirely, both paths deliver the empty string "", exactly as the cache receives it today. I am not adding any trimming or validation, because that would change results for existing callers.

Null handling stays the same as before. The old code throws when the positive button is clicked with a null `positiveClick`. The adapter calls `positiveClick.onClick(v)` at the same moment, so it throws at the same point. A null `negativeClick` likewise still fails only on the cancel click, and the cancel path still stores nothing in the cache.

The comments also need updating. The file header says clicks are passed on to "the caller's listener", and the Javadoc describes the cache as the only channel. Both need to say that the text now reaches the listener directly and that the cache field is kept for older callers. The comment inside the positive handler that mentions `positiveClick` needs to refer to the new listener.

A test should pin down three things. First, the new entry point receives exactly the field text, including the empty string. Second, `CacheManager.getInstance().dialogInput` equals the delivered string at the moment the callback runs. Third, the old method still invokes its `OnClickListener` once per positive click, with the clicked view.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field text input dialog with a caller-supplied title, starting text and button
  * labels, and passes each button click on to the caller's listener after closing the dialog.
+ * The confirmed text can be handed straight to the positive listener.
  */
 package com.kongzue.paywhere.dialog;
 
@@ -18,10 +19,30 @@
 public class AddSpentDialog {
 
     /**
+     * Receives the confirmed text together with the clicked button.
+     */
+    public interface OnInputListener {
+        void onInput(View v, String input);
+    }
+
+    /**
      * Text input dialog. The entered text reaches the caller through CacheManager, not through the
-     * listener.
+     * listener. New callers should prefer showAddSpentInputDialog.
      */
     public static void showAddSpentDialog(Context context, String title, String info, String positiveText, String negativeText, View.OnClickListener positiveClick, View.OnClickListener negativeClick) {
+        showAddSpentInputDialog(context, title, info, positiveText, negativeText, new OnInputListener() {
+            @Override
+            public void onInput(View v, String input) {
+                positiveClick.onClick(v);
+            }
+        }, negativeClick);
+    }
+
+    /**
+     * Text input dialog that hands the entered text directly to positiveInput. The text is also
+     * stored in CacheManager.dialogInput so callers reading it from there keep working.
+     */
+    public static void showAddSpentInputDialog(Context context, String title, String info, String positiveText, String negativeText, OnInputListener positiveInput, View.OnClickListener negativeClick) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // Asks for the soft keyboard to be shown whenever the dialog window takes focus, so typing
         // can start at once.
@@ -47,11 +68,12 @@
         btn_selectPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is saved before the listener runs, so positiveClick can read
+                // The text is saved before the listener runs, so positiveInput can also read
                 // CacheManager.dialogInput; both listeners must be non-null.
-                CacheManager.getInstance().dialogInput = editText.getText().toString();
+                String input = editText.getText().toString();
+                CacheManager.getInstance().dialogInput = input;
                 alertDialog.dismiss();
-                positiveClick.onClick(v);
+                positiveInput.onInput(v, input);
             }
         });
 
